The options form draws every group name and option one under another, from the fourth text row down, with no scrolling at all. When a store holds more options than fit on the screen, the later ones are drawn below the bottom edge. Moving down still selects them and left or right still toggles them, but the user cannot see which option is selected or whether it is on. The list should follow the selection so the selected option is always on screen, ideally with its group name, and should show when more lines lie above or below.

Today `paint` fills the background, draws the title on the first row, and then loops over every entry of `lines`. Each entry goes at `(line + 3) * lineHeight`, whatever its index. Nothing ties that position to `getHeight()`, so the drawn list simply grows downward. `keyPressed` moves `selected` through `next`, which skips group names and stops at either end. It never considers what is visible. The form works while the store is short, but every extra option pushes the list further down. On a small screen, or with a store that gains options, the selected option ends up below the bottom edge and its "On"/"Off" state can't be read.

What is missing is a notion of the first line to draw. I want a public `top` index next to `selected`. `paint` then draws a window of lines starting at `top`, and the y position is computed from `line - this.top` rather than from `line`. The title row, and the empty row between title and list, stay where they are. Only the list slides.

For the window size I use `getHeight() / lineHeight - 3`. That mirrors the three rows the list starts below, and it keeps one row free under the last drawn line. That free row is probably useful for whatever the base form draws when `super.paint(g)` runs at the end. The count never drops below one, so a zero-height form (before it is laid out) still has a sane window. A non-positive line height would divide by zero, so in that case I treat the whole list as visible.

Keeping the selection visible is a small adjustment of `top`. If the selection lies above the window, `top` moves to it. If the line just above is a group name and the window has more than one row, `top` steps back one more so the heading shows with its first option. If the selection lies at or beyond `top + rows`, `top` moves to `selected - rows + 1`, which puts the selection on the last visible row. After that, `top` is clamped to at most `lines.size - rows` and at least zero. That way, when the screen grows or the list is short, no blank rows are left under the last line.

The clamp cannot hide the selection. `selected` is below `lines.size`, so it stays below `top + rows` once `top` is set to `lines.size - rows`. Lowering `top` only moves the window upward past a selection that was already at or below `top`. The heading step also leaves the selection visible, because it only happens when the window has at least two rows.

The code suggests two places to do this. One is `keyPressed`, right after `next` changes `selected`. The other is `paint`. I call the adjustment from `paint` only, just before the window is drawn. Paint is the one place where the real height is known, so a resize or rotation is handled without extra hooks. Every key press that moves the selection already calls `repaint()`, so the window follows the selection either way. Adjusting from `keyPressed` would compute the window from whatever height the form has at that moment, which may be zero before layout, and the paint pass would have to correct it anyway.

The case with no options needs care. When the store holds only group names, the constructor leaves `selected` at `-1`, because `next(-1, 1)` returns its index unchanged. I only move `top` up to the selection when `selected` is non-negative. The other branch cannot fire for `-1`. So `top` stays at zero and the group names are drawn from the top as before.

To show that the list goes on, I use the row between the title and the list, which is empty today. It gets "^" when `top` is above zero and "v" when the window ends before `lines.size`. It is drawn only when one of the two applies, so a list that fits looks exactly as it does now.

Take a form 160 pixels high with a line height of 16, which gives a window of 7 rows, and twelve lines in two groups with the selection at index 9. Today that option is drawn at y = 12 × 16 = 192, below the 160-pixel edge, and the user sees nothing change on screen while pressing down. With the window, `top` becomes 9 − 7 + 1 = 3 and the option is drawn at (9 − 3 + 3) × 16 = 144. "^" appears because lines 0 to 2 are hidden, and "v" appears because the window ends at 10, short of 12. Now move back up to index 1, the first option under the heading at 0. `top` becomes 1, then steps back to 0 for the heading, and the arrow row shows only "v". With four lines on the same screen, `top` stays 0, every line is drawn exactly where it is drawn now, and no arrows appear.

`keyPressed`, `next`, `toggle`, `isOn`, `gameKey` and the constructor's order of `lines` keep their behaviour. Callers that read `lines` and `selected` after key presses get the same values, and `top` is only an addition. A test should give the form a fixed height with more lines than fit and step down past the window: `selected` stays where `next` puts it, `top` rises so that `selected - top` stays below the row count, and stepping back to the first option of a group brings `top` onto its heading. A second test can shrink and then grow the height and check that `top` falls back so no rows are left empty.

@@ -22,12 +22,16 @@
  * The options of one option store, group by group: each option is on while the device's enabled
  * list holds it. Up and down pick an option, fire, left or right turn it on or off (the change is
  * stored and the feature listeners are told); the back command and the Android back key leave.
+ * When the lines do not fit, the list scrolls so the selected option stays on screen, and arrows
+ * under the title show that more lines lie above or below.
  */
 public final class OptionsForm extends BaseGameForm {
     public final String title;
     /** Group names and options in the order they are drawn: a String heads its group. */
     public final ObjectList lines = new ObjectList();
     public int selected;
+    /** The first line drawn below the title; it moves so the selected option stays on screen. */
+    public int top;
 
     public OptionsForm(CommandListener listener, String title, OptionsStore store, Color fillColour, Color textColour) {
         super(listener, fillColour, textColour);
@@ -58,6 +62,37 @@
             }
         }
         return index;
+    }
+
+    /** How many lines fit between the title and the bottom of the form, at least one. */
+    public int visibleLines() {
+        final int lineHeight = TextMetrics.SHARED.lineHeight;
+        if (lineHeight <= 0) {
+            return Math.max(1, this.lines.size);
+        }
+        return Math.max(1, this.getHeight() / lineHeight - 3);
+    }
+
+    /**
+     * Moves top so that the selected option is drawn, with its group name above it when there is
+     * room, and so that no rows are left empty below the last line.
+     */
+    public void scrollToSelected() {
+        final int rows = this.visibleLines();
+        if (this.selected >= 0 && this.selected < this.top) {
+            this.top = this.selected;
+            if (rows > 1 && this.top > 0 && this.lines.items[this.top - 1] instanceof String) {
+                this.top--;
+            }
+        } else if (this.selected >= this.top + rows) {
+            this.top = this.selected - rows + 1;
+        }
+        if (this.top > this.lines.size - rows) {
+            this.top = this.lines.size - rows;
+        }
+        if (this.top < 0) {
+            this.top = 0;
+        }
     }
 
     public boolean isOn(Object option) {
@@ -100,9 +135,14 @@
         final int lineHeight = TextMetrics.SHARED.lineHeight;
         g.setColor(this.textColour);
         g.drawString(8, lineHeight, this.title);
-        for (int line = 0; line < this.lines.size; line++) {
+        this.scrollToSelected();
+        final int end = Math.min(this.lines.size, this.top + this.visibleLines());
+        if (this.top > 0 || end < this.lines.size) {
+            g.drawString(8, 2 * lineHeight, (this.top > 0 ? "^ " : "  ") + (end < this.lines.size ? "v" : ""));
+        }
+        for (int line = this.top; line < end; line++) {
             final Object entry = this.lines.items[line];
-            final int y = (line + 3) * lineHeight;
+            final int y = (line - this.top + 3) * lineHeight;
             if (entry instanceof String) {
                 g.drawString(8, y, (String) entry);
             } else {
